Fetching a user's system messages is split across two public methods that are near-copies. One returns all messages, the other only unread ones, and the only real difference is the endpoint. A screen that lets the user switch between "all" and "unread" has to branch between the two calls itself. Any fix to request building or response parsing also has to be made twice.

The service should offer one way to fetch a page of system messages, with the all/unread choice passed as an argument. The existing two calls must keep working exactly as they do now.

The service class has two fetch methods, getUserSystemMessage and getUserUnreadSystemMessage. Each builds the common payload with getCommonInfo and adds user_id and page_index. Each then runs the payload through getParam, reads ts and p, and issues a GET. The only textual differences are the endpoint name and the comments: "get_system_message_by_user_2" for one and "get_system_message_by_user_unread_2" for the other. Both callbacks do the same thing. A non-zero code gives (code, null). On code 0 the data array is parsed into a list of SystemMessageBean with msgTitle and msgContent decoded. Any exception during parsing gives (0, null).

The header comment says the two methods "differ only in endpoint", and that is exactly the awkward part. The choice between all and unread is a single bit, yet it is expressed by picking one of two method names. A caller that wants to toggle must write two calls and keep two callbacks in sync, or branch before calling. Inside the service, about thirty lines are duplicated. Those lines handle error reporting and bean decoding, so a later change to either can easily land in one copy only.

What I want is a public entry point that takes an unread_only flag and picks the endpoint from it. The old two methods become one-line shorthands that pass false and true. The message screen calls getUserSystemMessage and the "me" fragment calls getUserUnreadSystemMessage, each with a user id, a page index and a BaseService.OnServiceCallback. A test counts unread messages through getUserUnreadSystemMessage with page 1. None of these should notice any difference.

I'll put the flagged method, getSystemMessages, where getUserSystemMessage's body is now. That body already has the explanatory comments about the payload, the null-versus-empty distinction and the parse-failure case. So the general method keeps those comments and only two things change. The signature gains the boolean, and the URL is built from a chosen endpoint name instead of a literal. getUserSystemMessage keeps its javadoc and signature and gets a body that calls getSystemMessages with false. getUserUnreadSystemMessage loses its copied body and calls getSystemMessages with true.

I considered two alternatives. The first was to pull only the array parsing into a shared helper and leave both request builders in place. That removes the parsing duplicate, but callers still choose by method name, and payload building stays duplicated. The second was a parameter carrying the endpoint string itself. That would push server path names out to activities and fragments, and a typo there would only show up at run time. A boolean keeps the two endpoint names inside the service, where the rest of the protocol details already live.

The endpoint is chosen with a conditional: unread_only ? "get_system_message_by_user_unread_2" : "get_system_message_by_user_2". The result goes into a local, and the URL becomes HOST_SPRING_BOOT + api + "?ts=" + ts + "&p=" + p. For false this produces exactly the string the old literal produced. For true it produces exactly the string the unread method built. The flag is not added to cmJSONObject, so the payload that getParam encodes is unchanged in both cases. The server sees the same ts and p it sees today. I'll extend the comment above the two put calls to say that unread_only only selects the endpoint and is not sent. Otherwise a reader might expect a field for it.

Take a call such as getUserSystemMessage(context, "42", 2, cb). Today it sends user_id "42" and page_index 2 to get_system_message_by_user_2 with the computed ts and p. After the change it forwards to getSystemMessages(context, "42", 2, false, cb). That builds the same payload and hits the same endpoint, and cb receives the same list or the same null. For getSystemMessages(context, "42", 1, true, cb), the request matches what getUserUnreadSystemMessage(context, "42", 1, cb) sends today: the unread endpoint with user_id "42" and page_index 1. This is also exactly what the shorthand will now do.

Error behaviour has to stay as it is, and the shared body keeps every branch. A non-zero code still gives (code, null). A parse exception still gives (0, null). The callback call stays inside the inner try in the general method, just as it is in both copies today, so an exception thrown from the callback itself is handled the same way. If building the payload throws JSONException, the error is still only printed and no callback follows. That was true of both methods, and it now holds for the unread path through the shared code. I am not changing that here, because it is a separate concern from the option being added.

One subtle point is the unread method's own comment. It says the request shape matches getUserSystemMessage and the unread endpoint decides which messages come back. Once its body is a single delegation, I'll reword it to say it sends the same request to the unread endpoint, so it doesn't describe code that no longer sits under it. The class header comment also describes the two methods as the fetch mechanism. It needs to say instead that getSystemMessages fetches a page for a user, all or unread depending on the flag, and that the two older names remain as shorthands.

No new imports are needed. The conditional and string concatenation are plain Java, and everything else the general method uses is already imported. readSystemMessage is untouched: its Integer flag result, its message_ids handling and its endpoint stay as they are.

A test should pin down three things. With unread_only false, the request URL begins with HOST_SPRING_BOOT + "get_system_message_by_user_2?ts=". With true, it begins with HOST_SPRING_BOOT + "get_system_message_by_user_unread_2?ts=". And the two shorthands produce the same requests and the same callback arguments as the flagged method with false and true. For a stubbed response with code 0 and a two-element array, every path should deliver a two-element list with decoded titles. For a non-zero code, every path should deliver null. The existing unread-count test through getUserUnreadSystemMessage should pass without modification, which confirms the shorthand is a faithful replacement.

@@ -1,7 +1,9 @@
 /*
- * Reads and acknowledges a user's system messages. getUserSystemMessage and
- * getUserUnreadSystemMessage send the same user and page fields and differ only in endpoint. Both
- * turn the data array into a list of SystemMessageBean with decoded title and content.
+ * Reads and acknowledges a user's system messages. getSystemMessages fetches one page for a user,
+ * either all messages or only unread ones depending on its unread_only flag, which picks the
+ * endpoint and is not sent; getUserSystemMessage and getUserUnreadSystemMessage remain as
+ * shorthands for the two choices. The data array is turned into a list of SystemMessageBean with
+ * decoded title and content.
  * readSystemMessage reports the outcome as an Integer flag instead of data. Every request goes
  * through getParam, which yields the ts and p query values, and answers through OnServiceCallback.
  */
@@ -35,16 +37,32 @@
      * @param onServiceCallback
      */
     public static void getUserSystemMessage(Context context, String user_id, int page_index, final OnServiceCallback onServiceCallback) {
+        getSystemMessages(context, user_id, page_index, false, onServiceCallback);
+    }
+
+
+    /**
+     * 获取用户的系统消息，unread_only为true时只返回未读消息
+     * @param context
+     * @param user_id
+     * @param page_index
+     * @param unread_only
+     * @param onServiceCallback
+     */
+    public static void getSystemMessages(Context context, String user_id, int page_index, boolean unread_only, final OnServiceCallback onServiceCallback) {
         JSONObject cmJSONObject = getCommonInfo(context, null);
         try {
             // user_id and page_index are the only fields added to the common payload; a null
-            // user_id would be dropped by JSONObject.put.
+            // user_id would be dropped by JSONObject.put. unread_only is not sent, it only picks
+            // the endpoint below.
             cmJSONObject.put("user_id",user_id);
             cmJSONObject.put("page_index",page_index);
             JSONObject jsonObject = getParam(cmJSONObject);
             String ts = jsonObject.getString("ts");
             String p = jsonObject.getString("p");
-            HttpRequest.getInstance().get(HOST_SPRING_BOOT + "get_system_message_by_user_2?ts=" + ts + "&p=" + p, new HttpRequest.Callback() {
+            // The unread endpoint takes the same request and only filters which messages come back.
+            String api = unread_only ? "get_system_message_by_user_unread_2" : "get_system_message_by_user_2";
+            HttpRequest.getInstance().get(HOST_SPRING_BOOT + api + "?ts=" + ts + "&p=" + p, new HttpRequest.Callback() {
                 @Override
                 public void onResult(ResultBean result) {
                     if (result.code != 0) {
@@ -87,41 +105,8 @@
      * @param onServiceCallback
      */
     public static void getUserUnreadSystemMessage(Context context, String user_id, int page_index, final OnServiceCallback onServiceCallback) {
-        // Same request shape as getUserSystemMessage; the unread endpoint decides which messages
-        // come back.
-        JSONObject cmJSONObject = getCommonInfo(context, null);
-        try {
-            cmJSONObject.put("user_id",user_id);
-            cmJSONObject.put("page_index",page_index);
-            JSONObject jsonObject = getParam(cmJSONObject);
-            String ts = jsonObject.getString("ts");
-            String p = jsonObject.getString("p");
-            HttpRequest.getInstance().get(HOST_SPRING_BOOT + "get_system_message_by_user_unread_2?ts=" + ts + "&p=" + p, new HttpRequest.Callback() {
-                @Override
-                public void onResult(ResultBean result) {
-                    if (result.code != 0) {
-                        onServiceCallback.onCallback(result.code, null);
-                    } else {
-                        try {
-                            JSONArray jsonArray=new JSONArray(result.data);
-                            List<SystemMessageBean>list=new ArrayList<>();
-                            for(int i=0;i<jsonArray.length();i++){
-                                SystemMessageBean temp=new Gson().fromJson(jsonArray.getString(i),SystemMessageBean.class);
-                                temp.msgTitle=StringUtils.unicode2String(temp.msgTitle);
-                                temp.msgContent=StringUtils.unicode2String(temp.msgContent);
-                                list.add(temp);
-                            }
-                            onServiceCallback.onCallback(result.code,list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onServiceCallback.onCallback(result.code,null);
-                        }
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same request as getUserSystemMessage, sent to the unread endpoint.
+        getSystemMessages(context, user_id, page_index, true, onServiceCallback);
     }
 
 
